Tables in the rainfall table list can only be reached by position. A caller that knows a table by its description and return frequency has to walk the list itself. Deleting by passing a table object goes through the vector's list equality, so two tables with the same rows (for example two empty ones) are treated as the same table and the wrong one can be removed. The list should look up, check for and delete tables by description and frequency, the same pair that adding already keeps unique. It should also list the frequencies that exist for one description.

The list is a raw Vector of RainfallTable objects. The one place that knows what makes a table unique is addRainfallTable. It walks the list and compares the description with equals and the frequency with exact double equality. If it finds an existing table with the same pair, it removes it before adding the new one and re-sorting. So the list's own idea of identity is the pair of description and rain frequency.

Nothing else in the class uses that identity. getRainfallTable only takes an int index. Callers such as the reader test use positions, which is fine when you know the order. A caller that wants "the table named X with n=2" has to copy the loop from addRainfallTable or parse the strings from getAllRainfallTablesAsString.

delRainfallTable(RainfallTable) is the worse gap. It calls contains and remove(Object), and both rely on the vector's equals. The comment above the call says what that means: a table matches another when it holds the same TableRow objects in the same order. Take a list with an empty table "A" at n=2.0 and an empty table "B" at n=5.0, sorted A before B. Calling delRainfallTable with the B object today works like this. contains(B) is true because A already equals B as an empty list. remove(B) then removes the first equal element, which is A, and B stays. The table the caller meant survives and a different one disappears.

I want the delete to use the same key as the add. For the same example, the new code looks up ("B", 5.0), finds it at index 1 and removes exactly that entry. A stays at index 0. Because addRainfallTable never lets two entries share a key, a key lookup on a list built through it always finds exactly one table or none.

I considered matching by object identity (==) instead. That would fix the empty-table case, but it would not let a caller delete "the B table at n=5" with a freshly read copy of it. The pair also matches how the class already thinks about uniqueness. I considered changing contains and equals too, but RainfallTable's equality lives in another class and other code may rely on it. Keeping the lookup inside the list is the narrower change.

The core is a public index lookup that takes a description and a frequency and returns the position or -1. It compares the frequency with ==, just as addRainfallTable does. The comment there explains that 2.0 and 2.0000001 count as different tables, and the lookup has to agree with the add. Otherwise a table that the add treats as distinct could be found or deleted by a neighbouring key. I do not use Double.compare. It disagrees with == on -0.0 and NaN, and the add uses ==.

On top of that index lookup I build three methods. The first is a getRainfallTable overload taking the description and frequency, which returns the table or null, the same null convention as the index variant. The second is a contains check. The third is a delete overload taking the two values, which does nothing when no table matches, just as the index delete does nothing for an out-of-range index. The existing delRainfallTable(RainfallTable) then reads the key from the passed table and deletes through the same lookup. Its misleading comment about list equality has to go, because after this change it no longer describes the method. Today a null argument makes contains return false and nothing happens. I keep that with an explicit null check, so callers that pass null still get a silent no-op rather than an exception.

The last gap is that a UI selecting first a rain series by name and then its frequency has no way to ask which frequencies exist for a name. I add a method that collects the frequencies of all tables with a given description into a double array. I do not trust the list order here. The class comment says the list is only kept sorted when tables come in through addRainfallTable, and a plain Vector add bypasses that. So I sort the array with Arrays.sort, which needs the java.util.Arrays import. For "A" at n=2.0 and n=0.5 the result is [0.5, 2.0] whatever order the entries sit in. A name with no tables gives an empty array, not null.

Edge cases: the description comparison in the lookup calls equals on the passed description, the same way addRainfallTable calls equals on the new table's description. A null description argument therefore fails the same way adding a table with a null description already does. I leave the add loop itself as it is. It remembers the last matching index, while my lookup returns the first. The two only differ if duplicates were smuggled in through Vector's own add, and I do not want to change which duplicate the add replaces. I also add a line to the class comment saying that tables are identified by description and frequency.

Nothing that callers use changes signature. getRainfallTable(int), both string listings, addRainfallTable and delRainfallTable(int) are untouched, so the reader, generator and action code keep their behaviour. The one change a caller would notice is delRainfallTable(RainfallTable). It now removes the entry with the same description and frequency, even if the argument is a different object with the same key. It no longer removes some other table that merely has equal rows.

A test should pin down a few cases. Two empty tables with different keys, where deleting the second leaves the first in place. A lookup for a key that does not exist returning null, -1 and false. The frequencies of one description returned ascending even after adding a higher one first. A key of 2.0 not matching a stored 2.0000001.

@@ -2,12 +2,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
 
 /**
  * Kept sorted by compare only when tables are added through addRainfallTable.
+ * Tables are identified by description and rain frequency.
  */
 public class RainfallTableList extends Vector implements Comparator, Serializable{
 
@@ -20,6 +22,39 @@
 		}else{
 			return null;
 		}
+	}
+	
+	//Methode zum Abfragen einer Tabelle über Beschreibung und Jährlichkeit
+	public RainfallTable getRainfallTable(String description, double rainFrequency){
+		int index = indexOfRainfallTable(description, rainFrequency);
+		if(index >= 0){
+			return (RainfallTable)get(index);
+		}else{
+			return null;
+		}
+	}
+	
+	//Prüft, ob eine Tabelle mit dieser Beschreibung und Jährlichkeit existiert
+	public boolean containsRainfallTable(String description, double rainFrequency){
+		return indexOfRainfallTable(description, rainFrequency) >= 0;
+	}
+	
+	//Liefert alle Jährlichkeiten, die zu einer Beschreibung vorhanden sind,
+	//aufsteigend sortiert (auch wenn die Liste selbst nicht sortiert ist)
+	public double[] getRainFrequencies(String description){
+		ArrayList found = new ArrayList();
+		for(int i = 0; i<size(); i++){
+			RainfallTable temp = (RainfallTable)get(i);
+			if(description.equals(temp.getDescription())){
+				found.add(Double.valueOf(temp.getRainFrequency()));
+			}
+		}
+		double[] output = new double[found.size()];
+		for(int i = 0; i<output.length; i++){
+			output[i] = ((Double)found.get(i)).doubleValue();
+		}
+		Arrays.sort(output);
+		return output;
 	}
 	
 	//Methode um alle Tabellen der Liste als Array aus Beschreibung und Jährlichkeit
@@ -45,6 +80,20 @@
 			
 			return output;
 		}
+	
+	//Sucht die Position einer Tabelle über Beschreibung und Jährlichkeit
+	//Gibt -1 zurück, wenn keine solche Tabelle in der Liste ist
+	public int indexOfRainfallTable(String description, double rainFrequency){
+		for(int i = 0; i<this.size(); i++){
+			RainfallTable inList = (RainfallTable)this.get(i);
+			// Exact double equality, as in addRainfallTable.
+			if(description.equals(inList.getDescription())
+					&& rainFrequency==inList.getRainFrequency()){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	//Methode zum Hinzufügen einer Tabelle
 	//Jede Kombination aus Name und Häufigkeit muss eindeutig sein
@@ -80,11 +129,18 @@
 	//Löscht die übergebene Regentabelle, oder
 	//an der übergebenen Stelle
 	public void delRainfallTable(RainfallTable rt){
-		// contains and remove use Vector's list equality. A table matches when it holds the same
-		// TableRow objects in the same order, so any two empty tables are equal and the first
-		// matching one is removed.
-		if (!this.isEmpty() && this.contains(rt))
-			this.remove(rt);
+		// Tables are matched by description and rain frequency, the key that
+		// addRainfallTable keeps unique, not by the rows they hold.
+		if (rt == null)
+			return;
+		delRainfallTable(rt.getDescription(), rt.getRainFrequency());
+	}
+	
+	public void delRainfallTable(String description, double rainFrequency){
+		int index = indexOfRainfallTable(description, rainFrequency);
+		if(index >= 0){
+			this.remove(index);
+		}
 	}
 	
 	public void delRainfallTable(int index){
